The reward details screen loads its data once, when the view is created, and never again. The expert and richman rankings change while matches are played, so a user who opens the match details from the header and then comes back still sees the old rankings. If the first load fails, the screen stays blank with no second attempt. The screen should fetch fresh details whenever it comes back to the foreground. It should also retry after a failed first load. A reload must keep the user's place: the same tab, the same scroll position in the player lists, and no duplicated rule rows.

Today the fragment starts exactly one request. onViewCreated calls initUI and then downloadData. downloadData hides the tab container, shows pb_loading and calls RewardController.getRewardDetails. The Handler hides the spinner and, if Utils.checkMessageAndToast accepts the message, stores mRewardDetails and runs displayData. Nothing calls downloadData again. The view-rate button in the first header starts MatchDetailsActivity. When the user returns from it, the fragment only resumes, and the expert and richman lists show whatever the first reply held. For a screen whose whole purpose is a live ranking, that is the gap to close.

The failure path is worse. When the check fails, the Handler hides the spinner and stores nothing. layout_reward_details_tab_container stays GONE because downloadData hid it and only displayData shows it again. The user sees a title, a back button and an empty body, and the only way out is the back button.

The natural moment to reload is onResume. I don't want a manual refresh control, because that would need new layout resources the fragment does not have. A timer would keep polling while the user is reading. onResume covers the return from the match details screen and the return from another app. If the first attempt failed, it also covers the return after the screen was switched off and on. The first onResume follows onViewCreated, whose request is probably still pending then, because the fragment manager moves a freshly committed fragment through those states in one pass. So I track whether a request is in flight. The Handler clears that flag right after super.handleMessage, before the isDestroyed check. onResume starts a download only when no request is pending and getView() is non-null. This also stops two overlapping requests if the fragment is paused and resumed quickly.

The first load and a reload need different spinner handling. On a first load nothing is on screen yet, so hiding the tab container until success is right. On a reload the previous details are still valid, and hiding them would make the screen flash empty on every resume. A failed reload would also wipe good data. So downloadData hides the container only while mRewardDetails is still null, and always shows the spinner. When a reload's check fails, mRewardDetails keeps the old value, the toast from Utils.checkMessageAndToast appears, and the old content stays visible. The comments in the Handler and above the container call need to say this instead of claiming the container always stays hidden. The comment saying the Handler is created inside onViewCreated also becomes incomplete, since onResume now creates it too. Both callers run on the UI thread, so the reasoning in that comment still holds.

Running displayData a second time exposes three problems in code that assumed it runs once. The first is displayTabRules. It appends item_rule rows to ll_rule_expert and ll_rule_richman, "to whatever the container already holds", as its own comment says. With a reply of three expert rules, the present code would show three rows after the first load and six after a reload. Each container therefore has to be cleared with removeAllViews before the rows are inflated. Then three rules give three rows however often the data is shown, and the comment has to say so.

The second problem is displayTabTitle. It always selects tv_tab_expert and points currentView at it. It does not clear the selection on the other tabs or hide their layouts. Suppose a user is on the rules tab when a reload arrives. The present code would leave layout_reward_rules visible and tv_tab_rules selected, and it would also mark the expert tab selected. The next tap would then hide the expert layout through currentView and leave the rules layout stuck on screen. So the fragment remembers the layout id of the selected tab. Its default is R.id.layout_reward_expert, which keeps the first load exactly as it is today. mOnClickTabListener updates that id on every tap. displayTabTitle walks the three tab/layout pairs, keeps the same listener and R.id.tag_id tags as today, and selects only the remembered tab. It shows only that tab's layout, hides the others, and points currentView at the selected tab. The existing line that makes lv_reward_expert visible stays as it is. Its meaning belongs to the layout, and I have no reason to change it.

Since the fragment now remembers the tab, it costs little to keep it across recreation too. A rotation or process restore rebuilds the fragment and downloads again, which is exactly a reload. onSaveInstanceState stores the id, and onCreate reads it back when savedInstanceState is non-null. A saved id could match none of the three layouts, for example after resource ids shift between builds. displayTabTitle falls back to the expert tab in that case, so the tab listener never casts a tag for a layout that does not exist.

The third problem is the player lists. displayRewardPlayers creates a new RewardPlayerAdapter for each list and sets it. Setting a new adapter resets a ListView to the top, so a user reading row twelve of the richman list would be thrown back to row zero on every resume. I considered keeping the adapters as fields and notifying them of the new data. That depends on RewardPlayerAdapter having a notify method and on setListItem copying or replacing its list. I would have to check both in the adapter. Reading the first visible position and the top offset of the first child before setAdapter, and putting them back with setSelectionFromTop afterwards, uses only ListView and the Adapter interface. It also keeps the rule in the existing comment: each list gets a fresh adapter over its own reply list, so click positions still index getExpertList and getRichmanList directly.

The lists are handled the same way, so I move the set-adapter, set-listener and restore-position steps into one private helper that takes the ListView, the adapter and the click listener. The helper clamps the restored position to the new adapter's count minus one. If the ranking shrinks from twenty players to eight while the user was at row twelve, the list lands on row seven instead of relying on ListView to cope with an out-of-range position. When the new list is empty, nothing is restored. On a first load getFirstVisiblePosition is 0 and there is no child, so the offset is 0 and the list starts at the top as it does now.

displayHeader needs no change. It sets the header texts and images and replaces the button listeners on each call, and replacing a listener is harmless. The view-rate listener already reads the match id from mRewardDetails at tap time, so after a reload it opens the newest match id without any extra work. The betting-history listeners read mRewardDetails and mRewardId at tap time too, so a tap after a reload opens the dialog for the player now at that row.

Nothing changes for callers. RewardActivity still builds the fragment with getInstance(rewardId) and adds it. init, the "EXTRA_ID" argument and every public method keep their names and signatures. The only new key in the saved state is local to this fragment. The class comment at the top gains a sentence on resume-driven reloads and on preserving the tab and scroll position, so it still describes the fragment accurately.

Here are two concrete cases, with the user on the richman tab scrolled to row 12 and a reply with three expert rules. Under the present lines, returning from MatchDetailsActivity starts no request, and the rankings stay as they were at first load. Under the new lines, onResume sees no pending request and calls downloadData. The spinner shows over the existing content. The reply replaces mRewardDetails, the richman tab stays selected with its layout visible, the expert rules container holds three rows rather than six, and the richman list is back at row 12 with the same offset. In the second case the first load fails. Today the body stays empty until the user leaves. With the new lines, the next resume finds mRewardDetails null and no request pending. It hides the container, shows the spinner and tries again.

A test should pin down several things. Two successive successful replies leave each rule container with exactly as many children as the reply has rules. A tab chosen before a reload is the only selected tab afterwards, and only its layout is visible. A failed reload keeps the previous mRewardDetails and leaves the container visible. A resume while a request is pending starts no second request. A saved tab id that is unknown falls back to the expert tab.

@@ -3,7 +3,9 @@
  * their rule lists, switched by three tabs. The reward id arrives through getInstance/init and is
  * also stored in the arguments. onViewCreated wires the back button, then starts a
  * RewardController request whose Handler stores the RewardDetails and calls displayData, which
- * fills the header, tabs, rules and lists in that order. The isDestroyed flag, set in onDestroy,
+ * fills the header, tabs, rules and lists in that order. Each later onResume with no request
+ * pending downloads again, which refreshes the rankings or retries a failed first load; a reload
+ * keeps the selected tab and the list scroll positions. The isDestroyed flag, set in onDestroy,
  * makes a late reply do nothing. Tapping a player opens a betting-history dialog tagged "1" for
  * expert or "2" for richman.
  */
@@ -54,6 +56,16 @@
      * can only run after that point.
      */
     RewardDetails mRewardDetails;
+    /**
+     * True from the moment a request starts until its reply arrives; onResume starts no new
+     * request while one is pending.
+     */
+    boolean isLoading;
+    /**
+     * Layout id of the tab the user last selected. It survives reloads and is saved in the
+     * instance state, so the same tab comes back after a refresh or a recreation.
+     */
+    int mSelectedTabLayoutId = R.id.layout_reward_expert;
 
     public static FragmentRewardDetails getInstance(String rewardId) {
         FragmentRewardDetails fragmentRewardPlaying = new FragmentRewardDetails();
@@ -77,6 +89,15 @@
         if (mRewardId == null && getArguments() != null) {
             mRewardId = getArguments().getString("EXTRA_ID");
         }
+        if (savedInstanceState != null) {
+            mSelectedTabLayoutId = savedInstanceState.getInt("EXTRA_SELECTED_TAB", R.id.layout_reward_expert);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_SELECTED_TAB", mSelectedTabLayoutId);
     }
 
     @Override
@@ -98,6 +119,17 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, whose request is still pending, so nothing
+        // starts here. Later resumes, for example on return from the match details screen,
+        // reload the rankings, or retry when the earlier request failed.
+        if (!isLoading && getView() != null) {
+            downloadData();
+        }
     }
 
     public void initUI() {
@@ -114,20 +146,21 @@
     }
 
     public void downloadData() {
-        // Created on the UI thread inside onViewCreated, so handleMessage also runs on that thread
-        // and may touch views.
+        // Created on the UI thread inside onViewCreated or onResume, so handleMessage also runs
+        // on that thread and may touch views.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                isLoading = false;
                 if (!isDestroyed) {
                     // Any exception while filling the views, for example a null getView() or a
                     // null field in the reply, is printed and swallowed, leaving the spinner
                     // hidden.
                     try {
                         getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                        // When the check fails, nothing is stored and the tab container stays
-                        // hidden.
+                        // When the check fails, nothing is stored: a first load leaves the tab
+                        // container hidden, a reload leaves the earlier details on screen.
                         if (Utils.checkMessageAndToast(msg, getActivity())) {
                             mRewardDetails = (RewardDetails) msg.obj;
                             displayData();
@@ -139,10 +172,14 @@
             }
         };
 
-        // The tab container stays hidden and the spinner shows until a successful reply makes
-        // displayData reveal the container.
-        getView().findViewById(R.id.layout_reward_details_tab_container).setVisibility(View.GONE);
+        // On a first load the tab container stays hidden and the spinner shows until a successful
+        // reply makes displayData reveal the container. A reload keeps the details already shown
+        // and only shows the spinner.
+        if (mRewardDetails == null) {
+            getView().findViewById(R.id.layout_reward_details_tab_container).setVisibility(View.GONE);
+        }
         getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        isLoading = true;
         RewardController.getRewardDetails(handler, mRewardId);
     }
 
@@ -202,21 +239,36 @@
     }
 
     public void displayTabTitle() {
-        // Each tab keeps the id of the layout it shows under R.id.tag_id
-        getView().findViewById(R.id.tv_tab_expert).setOnClickListener(mOnClickTabListener);
-        // The tag value is a boxed int layout id, which the tab listener casts back to Integer.
-        getView().findViewById(R.id.tv_tab_expert).setTag(R.id.tag_id, R.id.layout_reward_expert);
-
-        getView().findViewById(R.id.tv_tab_richman).setOnClickListener(mOnClickTabListener);
-        getView().findViewById(R.id.tv_tab_richman).setTag(R.id.tag_id, R.id.layout_reward_richman);
-
-        getView().findViewById(R.id.tv_tab_rules).setOnClickListener(mOnClickTabListener);
-        getView().findViewById(R.id.tv_tab_rules).setTag(R.id.tag_id, R.id.layout_reward_rules);
-
-        // The expert tab starts selected, and currentView is set here so that the first tab tap
-        // has a previous tab to clear.
-        getView().findViewById(R.id.tv_tab_expert).setSelected(true);
-        currentView = getView().findViewById(R.id.tv_tab_expert);
+        // Each tab keeps the id of the layout it shows under R.id.tag_id. The tag value is a
+        // boxed int layout id, which the tab listener casts back to Integer.
+        int[] tabIds = {R.id.tv_tab_expert, R.id.tv_tab_richman, R.id.tv_tab_rules};
+        int[] layoutIds = {R.id.layout_reward_expert, R.id.layout_reward_richman, R.id.layout_reward_rules};
+
+        // A remembered id that matches no tab falls back to the expert tab.
+        boolean known = false;
+        for (int layoutId : layoutIds) {
+            if (layoutId == mSelectedTabLayoutId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            mSelectedTabLayoutId = R.id.layout_reward_expert;
+        }
+
+        // Only the remembered tab (expert on a first load) is selected and its layout shown; the
+        // other tabs are cleared and their layouts hidden. currentView is set here so that the
+        // next tab tap has a previous tab to clear, also after a reload.
+        for (int i = 0; i < tabIds.length; i++) {
+            View tab = getView().findViewById(tabIds[i]);
+            tab.setOnClickListener(mOnClickTabListener);
+            tab.setTag(R.id.tag_id, layoutIds[i]);
+            boolean selected = layoutIds[i] == mSelectedTabLayoutId;
+            tab.setSelected(selected);
+            getView().findViewById(layoutIds[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                currentView = tab;
+            }
+        }
         getView().findViewById(R.id.lv_reward_expert).setVisibility(View.VISIBLE);
     }
 
@@ -227,8 +279,9 @@
 
         LinearLayout llExpertRules = (LinearLayout) getView().findViewById(R.id.ll_rule_expert);
         ArrayList<RewardRule> expertRules = mRewardDetails.getExpertRules();
-        // Each rule becomes one inflated item_rule row appended to whatever the container already
-        // holds; an empty list adds no rows.
+        // The container is emptied first, so a reload does not repeat the rows; then each rule
+        // becomes one inflated item_rule row, and an empty list leaves no rows.
+        llExpertRules.removeAllViews();
         for (int i = 0; i < expertRules.size(); i++) {
             // Inflated without a parent; the row's size comes from lp when it is added.
             View ruleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_rule, null);
@@ -237,6 +290,7 @@
         }
 
         LinearLayout llRichmanRules = (LinearLayout) getView().findViewById(R.id.ll_rule_richman);
+        llRichmanRules.removeAllViews();
         ArrayList<RewardRule> richmanRules = mRewardDetails.getRichmanRules();
         for (int i = 0; i < richmanRules.size(); i++) {
             View ruleView = LayoutInflater.from(getActivity()).inflate(R.layout.item_rule, null);
@@ -246,25 +300,40 @@
     }
 
     public void displayRewardPlayers() {
-        ListView lvRewardExpert = (ListView) getView().findViewById(R.id.lv_reward_expert);
         // Each list gets its own adapter over its own list from the reply, so list positions match
         // indexes in that list.
         RewardPlayerAdapter expertAdapter = new RewardPlayerAdapter(getActivity());
         expertAdapter.setListItem(mRewardDetails.getExpertList());
-        lvRewardExpert.setAdapter(expertAdapter);
-        lvRewardExpert.setOnItemClickListener(mOnClickExpert);
-
-        ListView lvRewardRichman = (ListView) getView().findViewById(R.id.lv_reward_richman);
+        showRewardPlayers((ListView) getView().findViewById(R.id.lv_reward_expert), expertAdapter, mOnClickExpert);
+
         RewardPlayerAdapter richmanAdapter = new RewardPlayerAdapter(getActivity());
         richmanAdapter.setListItem(mRewardDetails.getRichmanList());
-        lvRewardRichman.setAdapter(richmanAdapter);
-        lvRewardRichman.setOnItemClickListener(mOnClickRichman);
+        showRewardPlayers((ListView) getView().findViewById(R.id.lv_reward_richman), richmanAdapter, mOnClickRichman);
+    }
+
+    /**
+     * Sets the adapter and click listener on one player list while keeping the list where it
+     * was: the first visible row and its offset are read before the new adapter goes in and
+     * applied after, clamped to the new row count. On a first load the list stays at the top.
+     */
+    private void showRewardPlayers(ListView listView, RewardPlayerAdapter adapter, AdapterView.OnItemClickListener listener) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), offset);
+        }
     }
 
     /**
      * Unselects the previous tab and hides its layout, then selects the tapped tab and shows its
      * layout. Example: with expert selected, tapping rules hides layout_reward_expert and shows
-     * layout_reward_rules. Tapping the selected tab hides and then reshows the same layout.
+     * layout_reward_rules. Tapping the selected tab hides and then reshows the same layout. The
+     * tapped tab's layout id is remembered, so reloads and recreation come back to it.
      */
     View.OnClickListener mOnClickTabListener = new View.OnClickListener() {
         @Override
@@ -273,6 +342,7 @@
             getView().findViewById((Integer) currentView.getTag(R.id.tag_id)).setVisibility(View.GONE);
 
             currentView = v;
+            mSelectedTabLayoutId = (Integer) currentView.getTag(R.id.tag_id);
             currentView.setSelected(true);
             getView().findViewById((Integer) currentView.getTag(R.id.tag_id)).setVisibility(View.VISIBLE);
         }
